In two-week timetable mode, the week spinner on the day and timetable screens does not keep the week it was set to. Those screens set the spinner to the stored week and then call the show/hide step, which puts fresh entries on the spinner, so it jumps back to the first week. Separately, when the stored week is not one of the timetable weeks, for example before any week has been saved, the spinner is asked to select a position that does not exist. The spinner should show the stored week in both modes, and fall back to the week it already shows when the stored value is unknown.

The week spinner is handled by two public methods in the base screen. setTwoWeekTimetableSpinner(week) builds an ArrayAdapter from R.array.timetable_weeks with the custom spinner layout, sets it on R.id.timetable_week_spinner, looks up the position of the given week with getPosition and passes that position to setSelection. showHideTwoWeekTimetableSpinner() makes the spinner INVISIBLE for a one-week timetable. Otherwise it builds a second, identical adapter and sets that on the same spinner.

As far as I know of the program, DayView and Timetable call setTwoWeekTimetableSpinner(week) and then showHideTwoWeekTimetableSpinner(), and DayView also checks getTwoWeekTimetable(). SetUpClasses only calls the show/hide method. So on the day and timetable screens the spinner gets an adapter, has the stored week selected, and then gets a brand-new adapter.

Setting an adapter on an Android spinner resets its selection to the first item when the adapter is not empty. So in two-week mode the second setAdapter call, inside the show/hide method, throws away the position that setTwoWeekTimetableSpinner just chose. In one-week mode the else branch never runs and the selection survives. That is why the problem appears only when the two-week option is on, which is the only mode where the week matters.

The second weakness sits in setTwoWeekTimetableSpinner itself. A comment there already says that getPosition returns -1 when the week is not one of the array's entries, but the code still passes that -1 straight to setSelection. A stored week can easily be missing. The first run before anything has been saved is one case, and a week string that no longer matches the resource text is another. In either case getPosition finds no match, and -1 is not a position the spinner can display. At best the spinner is left in an undefined state. At worst it asks the adapter for a view at an invalid index when it lays itself out.

Take two examples, assuming a two-week timetable. First, the week passed in is the second entry of timetable_weeks. Today getPosition gives 1 and setSelection(1) selects it, then the show/hide call sets a new adapter and the spinner is back at 0, showing the first week. After the fix the show/hide call leaves the existing adapter in place, so the spinner stays at 1. Second, the week passed in is null or a string not in the array. Today getPosition gives -1 and setSelection(-1) is called. After the fix the -1 is ignored and the spinner keeps what it had, which for a freshly installed adapter is position 0, the first week.

The core of the fix is that the spinner should get its week entries once and then keep them. I plan a small private helper that takes the spinner. If the spinner already has an ArrayAdapter, the helper returns it. Otherwise it creates the adapter from R.array.timetable_weeks with R.layout.spinner_layout for both the view and the dropdown, sets it on the spinner and returns it. Both public methods then go through this helper. That also removes the duplicated adapter construction, so the resource and layouts are named in one place.

One alternative the code suggests is to swap the calls in DayView and Timetable so that the show/hide step runs first. That fixes only those two callers, leaves the trap in place for any other screen, and touches files outside this one. Another alternative is to have the show/hide method read the current selection before replacing the adapter and restore it afterwards. That works, but it still rebuilds the adapter on every call and keeps the duplication. Reusing the adapter that is already there is simpler and makes calling order irrelevant.

The helper returns the adapter because setTwoWeekTimetableSpinner needs it for getPosition. The show/hide method just calls it and ignores the result. The check is instanceof ArrayAdapter, and the cast to ArrayAdapter<CharSequence> is unchecked, so it carries @SuppressWarnings("unchecked"). This is in the same spirit as the deprecation suppression the file already uses. This is safe only because nothing else puts a different kind of ArrayAdapter on R.id.timetable_week_spinner. That is probably the case, since both places that fill this spinner live in this base class, but it is the one assumption I am relying on.

For the -1 case I will only call setSelection when the position is zero or greater. I prefer keeping the current selection to forcing position 0. When the adapter has just been installed the two are the same. When the spinner already showed a valid week, a bad stored value should not move it. The existing comment about -1 gets reworded to say what now happens, and it moves next to the check it explains.

The comment in the show/hide method that mentions INVISIBLE keeping the spinner's layout space is still true, and I keep it. Its first half, saying entries come from R.array.timetable_weeks, now belongs in the helper, so I fold the rest into a comment that says why the adapter is only added when missing. The one-week branch stays exactly as it is: it still only hides the spinner and does not touch the adapter.

For callers the visible difference is exactly what the task asks for. In two-week mode, a screen that sets the week and then calls show/hide now keeps the set week instead of showing the first one. A week that is not in the array now leaves the spinner on its current entry instead of asking it for position -1. SetUpClasses, which only calls show/hide, still gets a populated spinner in two-week mode and a hidden one otherwise. Repeated calls to setTwoWeekTimetableSpinner now reuse one adapter instead of creating a new one each time, and the selection result is the same.

Some things are left alone. setTwoWeekTimetable still restarts the activity with its own intent. Because that re-inflates the layout, the spinner comes back without an adapter, so the helper installs one on the new instance as before. The menu handling, preferences key and default, dialogs and clipboard helpers are unrelated and stay unchanged.

A test should pin down three things. After setTwoWeekTimetableSpinner with the second entry of the weeks array, followed by showHideTwoWeekTimetableSpinner with the two-week preference set, getSelectedItemPosition on the spinner is 1. With an unknown week string, the selected position is 0 and nothing throws. With the two-week preference off, show/hide still hides the spinner and the selection set beforehand is unchanged. The existing preference test, which checks the rebuilt activity still sees the two-week value, should keep passing as it is.

@@ -123,13 +123,10 @@
 	    {
 	    	// Set up two week timetable spinners
 	        Spinner week_two_timetable_spinner = (Spinner) findViewById(R.id.timetable_week_spinner);
-	        // Set up the adapter to provide the timetable weeks
-	        ArrayAdapter<CharSequence> week_two_timetable_adapter = ArrayAdapter.createFromResource(this, R.array.timetable_weeks, R.layout.spinner_layout);
-	        // Use the custom spinner layout
-	        week_two_timetable_adapter.setDropDownViewResource(R.layout.spinner_layout);
-	        // Entries come from R.array.timetable_weeks. INVISIBLE, in the other branch, keeps the
-	        // spinner's layout space.
-	        week_two_timetable_spinner.setAdapter(week_two_timetable_adapter);
+	        // Give the spinner its weeks only if it has none yet, so a week already chosen by
+	        // setTwoWeekTimetableSpinner is not reset to the first entry. INVISIBLE, in the other
+	        // branch, keeps the spinner's layout space.
+	        getTimetableWeekAdapter(week_two_timetable_spinner);
 	    }
 	}
 	
@@ -138,17 +135,36 @@
     {
     	// Set up the week spinner
         Spinner spinner = (Spinner) findViewById(R.id.timetable_week_spinner);
-        // Set up the week adapter
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.timetable_weeks, R.layout.spinner_layout);
-        // Use the custom spinner layout
-        adapter.setDropDownViewResource(R.layout.spinner_layout);
-        // getPosition returns -1 when week is not one of the array's entries.
-        spinner.setAdapter(adapter);
+        // Get the week adapter, reusing the one already on the spinner so its selection is kept
+        ArrayAdapter<CharSequence> adapter = getTimetableWeekAdapter(spinner);
         // Get the position so we can set this from the stored settings
         int spinnerPosition = adapter.getPosition(week);
-        // Set the correct spinner position
-        spinner.setSelection(spinnerPosition);
+        // getPosition returns -1 when week is not one of the array's entries. That is not a
+        // position the spinner can show, so the week already selected is kept instead.
+        if (spinnerPosition >= 0)
+        {
+        	// Set the correct spinner position
+        	spinner.setSelection(spinnerPosition);
+        }
     }
+
+	// Get the adapter holding the timetable weeks, setting it on the spinner if it has none yet
+	@SuppressWarnings("unchecked")
+	private ArrayAdapter<CharSequence> getTimetableWeekAdapter(Spinner spinner)
+	{
+		// Reuse the adapter already on the spinner: setting a new one resets the selection
+		// to the first week
+		if (spinner.getAdapter() instanceof ArrayAdapter)
+		{
+			return (ArrayAdapter<CharSequence>) spinner.getAdapter();
+		}
+		// Set up the adapter to provide the timetable weeks from R.array.timetable_weeks
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.timetable_weeks, R.layout.spinner_layout);
+		// Use the custom spinner layout
+		adapter.setDropDownViewResource(R.layout.spinner_layout);
+		spinner.setAdapter(adapter);
+		return adapter;
+	}
 
 	// Show about message
 	private void showAboutDialog()
